The rules for how panes are described to accessibility services, and for how the player controls follow the player, sit inside the one big untyped callback dispatcher, mixed in with its casts and return values. They can only be reached through a numeric kind and two loosely typed objects, and the longest one hides the shape of the dispatch around it. Please make each of these rules readable and callable within the file on its own, with proper types, so the dispatcher only selects and casts. Callers must notice nothing: same values, order, results and failures.

The invoke method does two jobs at once in the arms I care about. It decides which callback a kind stands for and casts target and input to the right types, and then it also spells out what that callback means. For a one-call arm that is fine. For the drag handle arm it means some thirty-five lines of description building between the cast and the closing Unit, and the reader loses sight of the fact that this is only one entry in a dispatch table.

The arms that suffer most from this form two families. Kinds 5 and 7 describe panes through a DelegableSemanticsPropertyReceiver: one fills in the drag handle's descriptions and click action, the other marks a pane as a traversal group and gives it a title. Kinds 9, 10, 11, 15 and 26 bring a state holder for a player control up to date. All of them contain real rules, and none of those rules can be reached except by passing an Any, a byte and a nullable Any.

I want each rule to live in its own function with typed parameters, while the arm keeps the casts, one call and the Unit result. The signature then says what the cast lines say today, and the conditions can be read without the dispatch around them. The arms become short enough to scan, which is what a method of this kind should offer.

I considered naming the numeric kinds instead. That would help whoever constructs these objects, but it would leave the long bodies exactly where they are and touch every arm, including ones with nothing wrong. I also considered separate function classes for the two families. That would presumably affect the places that build this class with a kind, and the benefit I am after does not need it.

The functions go below the class as private top-level functions rather than members. A member would have target and kind in scope, and target is typed Any there, so a slip could silently read the property in place of the typed argument. Outside the class the functions can use only what they are handed, which also agrees with the header's statement that each branch works only on the objects it is given.

The casts deserve care, because failures are part of what callers get. If I moved them into the functions, the parameters would have to be loosely typed again. So both casts stay in the arm, in their present order, ahead of the call. Take kind 9 with a PlayPauseButtonState as target and a String as input: today the cast to Player throws a ClassCastException before either value is written, and afterwards it still throws at the same line, before the refresh function is entered.

Four of the player arms have a quirk I keep on purpose. Kinds 9, 10, 15 and 26 cast input to Player but then read the player from target.a. The two are probably the same object in practice, but nothing in these arms proves it. The new functions for those four therefore take only the state and read state.a, so the source of the values does not move. Passing the input player instead would look tidier and could change what gets stored.

Kind 11 is the exception, since it reads from input throughout. Its function takes both the playlist state and the player. Order matters here as well: the timeline flag b has to be written first, because the timeline and the item index are chosen from it. With a player that offers COMMAND_GET_METADATA but not COMMAND_GET_TIMELINE, the present lines set b to false, e to the player's playlistMetadata, c to Timeline.EMPTY and d to C.INDEX_UNSET. The new function performs the same assignments in the same sequence and arrives at the same four values.

For the repeat button the condition has two halves, and both must survive. Suppose the player offers COMMAND_SET_REPEAT_MODE while the state's b is empty. Today c becomes false because the second half fails, and d still receives the player's repeatMode, because that assignment is unconditional. The function keeps the conjunction and the unconditional write, so a disabled button still carries the current mode.

The drag handle has the most detail to preserve. The content description is always set; the state description is set only when there is a current anchor, and the click action only when there is a next one. All the strings are looked up before anything is assigned to the receiver, and I keep that order rather than folding each lookup into its assignment. If a lookup throws, the receiver is then left as untouched as it is now. The value 25 handed to ClickActionLambda stays the same, and so do its other arguments, which are the same objects under new parameter names.

For the pane title, a role of ThreePaneScaffoldRole.Tertiary today gives isTraversalGroup true and a paneTitle taken from the tertiary string. A role that matches none of the three gives isTraversalGroup true and leaves paneTitle unset, since the resource is null. The typed function has the same when expression and the same null check, so both outcomes carry over. The traversal flag still comes first, so it applies to every role.

No new imports are needed. Everything the functions mention is already used by the arms they come from, and they stay in the same file. The comments move along with the code they explain, reworded where they speak of target.a or target.b, because those names no longer apply in the new place. The header comment should also gain a short passage saying that these arms delegate to functions below the class; otherwise its account of branches reading or updating their objects would send a reader to the wrong spot.

I leave the remaining arms alone. Some of them may be long enough to deserve the same treatment, but they deal with unrelated things, and moving them all at once would make it much harder to check that nothing shifts. Pane semantics and player controls are each a coherent set, and the pattern can be followed later if it proves useful. I also do not touch the fallback arm, because bytes outside the numbered arms rely on it.

A test should go through invoke, since that is the contract that must not move. It should pin the four playlist values with and without the timeline command, the repeat button with an empty and a non-empty list, and the drag handle with neither anchor, only a current one and only a next one. It should also check that a mismatched input leaves the state unwritten and that each of these kinds returns Unit. For the four arms that read target.a, passing a different player as input would fix which of the two is consulted, the detail most easily lost in a move like this.

@@ -6,6 +6,9 @@
  * ClassCastException. The class keeps no state of its own; each branch works only on the objects
  * it is given. The result depends on the branch: Unit, a String, a Boolean, a Float or whatever a
  * delegated call returns.
+ *
+ * The branches that describe panes to accessibility services and those that refresh the player
+ * controls only cast here; their rules are in the private functions below the class.
  */
 package unnamed
 
@@ -120,40 +123,7 @@
             5.toByte() -> {
                 target as PaneExpansionState
                 val expansionStateReceiver = input as DelegableSemanticsPropertyReceiver
-                // The content description is set in every case; the state description needs a
-                // current anchor and the click action needs a next anchor.
-                val contentDescription = expansionStateReceiver.getString(
-                    Strings(R.string.m3_adaptive_default_pane_expansion_drag_handle_content_description)
-                )
-                // Null when there is no current anchor, in which case stateDescription is left
-                // unset below.
-                val stateDescription = target.currentAnchor?.let {
-                    expansionStateReceiver.getString(
-                        Strings(R.string.m3_adaptive_default_pane_expansion_drag_handle_state_description),
-                        it.getDescription(expansionStateReceiver)
-                    )
-                }
-
-                val anchor = target.nextAnchor
-                val actionDescription = anchor?.let {
-                    expansionStateReceiver.getString(
-                        Strings(R.string.m3_adaptive_default_pane_expansion_drag_handle_action_description),
-                        it.getDescription(expansionStateReceiver)
-                    )
-                }
-
-                expansionStateReceiver.contentDescription = contentDescription
-                if (stateDescription != null) {
-                    expansionStateReceiver.stateDescription = stateDescription
-                }
-                if (anchor != null) {
-                    // actionDescription is non-null here because it is only null when anchor is
-                    // null.
-                    expansionStateReceiver.onClick(
-                        actionDescription,
-                        ClickActionLambda(expansionStateReceiver, target, anchor, 25)
-                    )
-                }
+                describeDragHandle(target, expansionStateReceiver)
 
                 Unit
             }
@@ -166,48 +136,26 @@
                 val pane = target as PaneScaffoldRole
                 val delegableSemantics = input as DelegableSemanticsPropertyReceiver
 
-                // Every pane becomes a traversal group, whatever its role.
-                delegableSemantics.isTraversalGroup = true
-                val titleResource: Strings? = when (pane) {
-                    ThreePaneScaffoldRole.Primary -> Strings(R.string.m3_adaptive_default_pane_title_primary)
-                    ThreePaneScaffoldRole.Secondary -> Strings(R.string.m3_adaptive_default_pane_title_secondary)
-                    ThreePaneScaffoldRole.Tertiary -> Strings(R.string.m3_adaptive_default_pane_title_tertiary)
-                    else -> null
-                }
-                if (titleResource != null) {
-                    delegableSemantics.paneTitle = delegableSemantics.getString(titleResource)
-                }
+                describePane(pane, delegableSemantics)
                 Unit
             }
             8.toByte() -> PlanChangeFragment.applyPlanDays(target as PlanChangeFragment, input as Map<*, *>)
             9.toByte() -> {
                 target as PlayPauseButtonState
                 input as Player
-                // Both values are recomputed from the player read from target.a.
-                val player = target.a
-                target.b.value = Util.shouldEnablePlayPauseButton(player)
-                target.c.value = Util.shouldShowPlayButton(player)
+                refreshPlayPauseButton(target)
                 Unit
             }
             10.toByte() -> {
                 target as PlaybackSpeedState
                 input as Player
-                val player = target.a
-                target.b.value = player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
-                target.c.floatValue = player.playbackParameters.speed
+                refreshPlaybackSpeed(target)
                 Unit
             }
             11.toByte() -> {
                 target as PlaylistState
                 input as Player
-                // This flag is written first because the timeline and item index below depend on
-                // it: without COMMAND_GET_TIMELINE the timeline is Timeline.EMPTY and the index is
-                // C.INDEX_UNSET.
-                target.b = input.isCommandAvailable(Player.COMMAND_GET_TIMELINE)
-                target.e.value =
-                    if (input.isCommandAvailable(Player.COMMAND_GET_METADATA)) input.playlistMetadata else MediaMetadata.EMPTY
-                target.c.value = if (target.b) input.currentTimeline else Timeline.EMPTY
-                target.d.intValue = if (target.b) input.currentMediaItemIndex else C.INDEX_UNSET
+                refreshPlaylist(target, input)
                 Unit
             }
             12.toByte() -> {
@@ -247,9 +195,7 @@
             15.toByte() -> {
                 target as PreviousButtonState
                 input as Player
-                // Enabled exactly when the player read from target.a offers
-                // COMMAND_SEEK_TO_PREVIOUS.
-                target.b.value = target.a.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)
+                refreshPreviousButton(target)
                 Unit
             }
             16.toByte() -> {
@@ -376,11 +322,7 @@
                 target as RepeatButtonState
 
                 input as Player
-                val player = target.a
-                // Enabled only when COMMAND_SET_REPEAT_MODE is available and target.b is not
-                // empty.
-                target.c.value = player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE) && !target.b.isEmpty()
-                target.d.intValue = player.repeatMode
+                refreshRepeatButton(target)
 
                 Unit
             }
@@ -411,3 +353,91 @@
         }
     }
 }
+
+// Describes the pane expansion drag handle. The content description is set in every case; the state
+// description needs a current anchor and the click action needs a next anchor. All strings are
+// looked up before the receiver is changed.
+private fun describeDragHandle(state: PaneExpansionState, receiver: DelegableSemanticsPropertyReceiver) {
+    val contentDescription = receiver.getString(
+        Strings(R.string.m3_adaptive_default_pane_expansion_drag_handle_content_description)
+    )
+    // Null when there is no current anchor, in which case stateDescription is left unset below.
+    val stateDescription = state.currentAnchor?.let {
+        receiver.getString(
+            Strings(R.string.m3_adaptive_default_pane_expansion_drag_handle_state_description),
+            it.getDescription(receiver)
+        )
+    }
+
+    val anchor = state.nextAnchor
+    val actionDescription = anchor?.let {
+        receiver.getString(
+            Strings(R.string.m3_adaptive_default_pane_expansion_drag_handle_action_description),
+            it.getDescription(receiver)
+        )
+    }
+
+    receiver.contentDescription = contentDescription
+    if (stateDescription != null) {
+        receiver.stateDescription = stateDescription
+    }
+    if (anchor != null) {
+        // actionDescription is non-null here because it is only null when anchor is null.
+        receiver.onClick(
+            actionDescription,
+            ClickActionLambda(receiver, state, anchor, 25)
+        )
+    }
+}
+
+// Every pane becomes a traversal group, whatever its role; only the three known roles also get a
+// title.
+private fun describePane(pane: PaneScaffoldRole, receiver: DelegableSemanticsPropertyReceiver) {
+    receiver.isTraversalGroup = true
+    val titleResource: Strings? = when (pane) {
+        ThreePaneScaffoldRole.Primary -> Strings(R.string.m3_adaptive_default_pane_title_primary)
+        ThreePaneScaffoldRole.Secondary -> Strings(R.string.m3_adaptive_default_pane_title_secondary)
+        ThreePaneScaffoldRole.Tertiary -> Strings(R.string.m3_adaptive_default_pane_title_tertiary)
+        else -> null
+    }
+    if (titleResource != null) {
+        receiver.paneTitle = receiver.getString(titleResource)
+    }
+}
+
+// Both values are recomputed from the player read from state.a.
+private fun refreshPlayPauseButton(state: PlayPauseButtonState) {
+    val player = state.a
+    state.b.value = Util.shouldEnablePlayPauseButton(player)
+    state.c.value = Util.shouldShowPlayButton(player)
+}
+
+// The speed is stored even when COMMAND_SET_SPEED_AND_PITCH is not available.
+private fun refreshPlaybackSpeed(state: PlaybackSpeedState) {
+    val player = state.a
+    state.b.value = player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
+    state.c.floatValue = player.playbackParameters.speed
+}
+
+// state.b is written first because the timeline and item index depend on it: without
+// COMMAND_GET_TIMELINE the timeline is Timeline.EMPTY and the index is C.INDEX_UNSET.
+private fun refreshPlaylist(state: PlaylistState, player: Player) {
+    state.b = player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)
+    state.e.value =
+        if (player.isCommandAvailable(Player.COMMAND_GET_METADATA)) player.playlistMetadata else MediaMetadata.EMPTY
+    state.c.value = if (state.b) player.currentTimeline else Timeline.EMPTY
+    state.d.intValue = if (state.b) player.currentMediaItemIndex else C.INDEX_UNSET
+}
+
+// Enabled exactly when the player read from state.a offers COMMAND_SEEK_TO_PREVIOUS.
+private fun refreshPreviousButton(state: PreviousButtonState) {
+    state.b.value = state.a.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)
+}
+
+// Enabled only when COMMAND_SET_REPEAT_MODE is available and state.b is not empty; the repeat mode
+// is stored either way.
+private fun refreshRepeatButton(state: RepeatButtonState) {
+    val player = state.a
+    state.c.value = player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE) && !state.b.isEmpty()
+    state.d.intValue = player.repeatMode
+}
